Tapping the view on this screen hides it, but after the activity is recreated, for example by a rotation, the view is back as if it had never been tapped. A view the user has hidden should stay hidden through recreation, while a fresh launch still starts as the layout defines it.

The tap handler calls setVisibility(View.INVISIBLE) on hidingView, and that flag lives only in the view object. When the platform destroys and recreates the activity, onCreate finds a new view from the layout, and nothing carries the earlier tap over to it. The platform's own view state saving does not record visibility, so the user's choice is silently lost. The activity needs to remember this one fact itself.

The instance state Bundle is the right place for it, because its lifetime matches the requirement: it survives a rotation or a process being reclaimed, and it is absent on a fresh launch. A static field would leak the hidden state into new launches, and a stored preference would make the hiding permanent, which is more than a tap promises today. I read the flag from the view's actual visibility when state is saved, so the click handler stays as it is and no second variable can drift from what is on screen.

Take a user who taps the view and rotates the device. At present the new hidingView appears with whatever visibility the layout gives it. With the change, true is saved under view_hidden, and onCreate sets the new view to INVISIBLE. If the user rotates without tapping a visible view, false is saved and the view is left alone. On a first launch savedInstanceState is null, so the restore has to check for that before reading. A Bundle lacking the key yields false from getBoolean, which also leaves the view untouched.

Restoring only ever hides and never forces VISIBLE, so the layout keeps its say over the starting state. INVISIBLE rather than GONE matters too, since the view must keep its space just as it does after a tap. A test should tap, recreate the activity and expect INVISIBLE, then recreate without a tap and expect the visibility unchanged, and finally launch anew after a tap and expect the layout's own visibility.

@@ -14,6 +14,9 @@
 import com.garlelio.ocr.junk.R;
 
 public class SwitchDemoActivity extends Activity {
+    // Instance state key that records whether the tappable view was hidden.
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +33,11 @@
                 hidingView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity gets a new view from the layout, so an earlier tap is applied again.
+        // On a fresh launch there is no saved state and the layout's own visibility stands.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            hidingView.setVisibility(View.INVISIBLE);
+        }
 
         // The chain runs to completion and unwinds all its frames before the JobRecord is built.
         startSwitchChain();
@@ -55,6 +63,14 @@
         jobRecord.notes = "ERPcptmaEvka8guumQqKcIq1V04TpSOEOoTD";
         jobRecord.location = "tOqm7VF0vLpFJ6KOdYZ3IEQKBTn9z53dratTM7aAD43By4NLdtsZvenhtft7nmpodKdd0FU1NL66Z3OWKdrHzikEJEF";
         Toast.makeText(this, getString(R.string.djocr_iggaz), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        final View hidingView = findViewById(R.id.szfiywed);
+        outState.putBoolean(STATE_VIEW_HIDDEN, hidingView.getVisibility() == View.INVISIBLE);
     }
 
     /**
